Curve flattening picks its sampling density by itself, and callers cannot influence it. A curve has one of two fixed densities, so a very large curve comes out as visibly long straight pieces, while a curve just over the threshold gets far more points than most output needs. Let a caller state the longest straight piece it accepts, in the path's own units, both when flattening Bezier points directly and when collecting the points of a whole path. A length of zero should mean today's automatic choice, and a negative or NaN length should be rejected when curves are flattened. Existing calls must give the same points.

Today flattenBezier looks at the control polygon of each curve and takes one of two steps in t: 0.1 when the three legs add up to less than 100 units, 0.01 otherwise. That means about 11 samples or about 101, and nothing in between or beyond. The caller has no say in it, and getPathPoints passes nothing down that could change it, because extractPathPoints receives only the segment.

The weakness shows at the large end. Take a curve with control points (0,0), (0,4000), (4000,4000), (4000,0). Its legs add up to 12000, so the step is 0.01. The first sample after the start falls at about (1.2, 118.8), so the first straight piece is nearly 119 units long, and around the middle the pieces are about 60 units. If the path is later scaled up or drawn at a fine resolution, that faceting can be seen. A curve ten times larger still gets the same number of samples, so its pieces are ten times longer.

Just above the threshold the opposite happens. The points (0,0), (50,0), (100,0), (150,0) describe a straight run with legs totalling 150, and it is cut into 100 pieces of 1.5 units each. A caller that is content with pieces of 10 units has no way to ask for fewer points.

I want the option to be a length and not a step or a sample count. A step in t means nothing to a caller without knowing each curve's size, and a single count would suit only one size when a sequence holds several curves. A length is in the units the points already use and lets each curve get its own density. Changing the two built-in steps would be simpler, but it would alter output for everyone. WmfGraphics calls both flattenBezier and getPathPoints with their present single argument, and those results have to stay as they are.

To turn the length into a step I can use a bound that holds for every cubic. The derivative is three times a weighted average of the control legs, so the curve never moves faster than three times its longest leg per unit of t. Dividing that by the permitted length and rounding up gives a number of equal steps that keeps each sample within the limit of the one before. For the large curve with a limit of 10 this is 12000 / 10 = 1200 steps, so 1201 samples. For the straight run it is 150 / 10 = 15 steps, so 16 samples exactly 10 units apart apart from rounding. Dividing the polygon length by the limit would not be enough, because uniform steps in t do not give uniform distances.

A few edge cases matter. When all four points coincide the quotient is 0, so I keep the step count at 1 or more; the existing loop bound of 1 + eps / 2 then yields samples at t = 0 and t = 1 and stops. An infinite length lands in the same case. Zero selects the automatic rule, which lets the single-argument methods delegate without a second copy of the loop. Negative values and NaN fail a plain >= 0 test and raise ArgumentException. A very small positive length legitimately produces a great many points, and I put no cap on it, since any cap would break the promise.

For whole paths the length only has to travel through extractPathPoints to its Bezier branch; the PointPath branch has no curve to sample. The validity check therefore runs only when a Bezier segment is met, which I state in the comment. The points then go through PointConverter.roundPoints, which presumably can stretch a piece slightly past the limit, so the limit applies before rounding and the comment should say that too.

A test should pin the sample counts for the two curves above, both with the automatic rule and with a limit of 10, and check that no neighbouring pair of the large curve is further apart than 10 within a small float tolerance. It should also confirm that passing 0 matches the single-argument result, that coincident points give two samples, and that -1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Turns drawing path segments into integer point lists and maps one-byte charset ids to text
  * encodings. getPathPoints walks a GraphicsPath's segments in order and asks extractPathPoints for
  * each. Bezier segments are first flattened by flattenBezier, which samples each cubic curve
- * through bezierPoint at a step chosen from the curve's control-polygon length. All points are
+ * through bezierPoint at a step chosen from the curve's control-polygon length, or from the longest
+ * segment the caller accepts when one is given. All points are
  * rounded to integers through PointConverter.roundPoints, and charsetFor is independent of the
  * path code.
  */
@@ -55,6 +56,18 @@
      * point yields an empty result.
      */
     public static PointF2[] flattenBezier(PointF2[] pointSequence) {
+        return flattenBezier(pointSequence, 0);
+    }
+
+    /**
+     * Flattens the same point layout so that neighbouring samples of a curve are at most
+     * maxSegmentLength apart, in the units of the points; 0 keeps the automatic step, and a
+     * negative or NaN length throws ArgumentException.
+     */
+    public static PointF2[] flattenBezier(PointF2[] pointSequence, double maxSegmentLength) {
+        if (!(maxSegmentLength >= 0)) {
+            throw new ArgumentException("The maximum segment length must be zero or positive.");
+        }
         // Check points correctness
         if ((pointSequence.length - 1) % 3 != 0) {
             throw new ArgumentException(StringHelper.concat(new String[]{
@@ -77,10 +90,17 @@
             referencePoint1 = pointSequence[index++].copy();
             referencePoint2 = pointSequence[index++].copy();
             endPoint = pointSequence[index++].copy();
-            // A control polygon shorter than 100 units uses step 0.1, about 11 samples per curve;
-            // longer ones use 0.01, about 101 samples, so larger curves get finer sampling.
-            if (distance(startPoint, referencePoint1) + distance(referencePoint1, referencePoint2)
-                    + distance(referencePoint2, endPoint) < 100) {
+            double leg1 = distance(startPoint, referencePoint1);
+            double leg2 = distance(referencePoint1, referencePoint2);
+            double leg3 = distance(referencePoint2, endPoint);
+            // Without a requested length, a control polygon shorter than 100 units uses step 0.1,
+            // about 11 samples per curve; longer ones use 0.01, about 101 samples.
+            if (maxSegmentLength > 0) {
+                // A cubic moves at most three times its longest control leg per unit of t, so this
+                // many equal steps keep every sample within maxSegmentLength of the previous one.
+                double longestLeg = Math.max(leg1, Math.max(leg2, leg3));
+                eps = 1 / Math.max(1, Math.ceil(3 * longestLeg / maxSegmentLength));
+            } else if (leg1 + leg2 + leg3 < 100) {
                 eps = 0.1;
             } else {
                 eps = 0.01;
@@ -105,9 +125,18 @@
      * Concatenates each segment's points in segment order; segments of other kinds add nothing.
      */
     public static Point2[] getPathPoints(GraphicsPath graphicsPath) {
+        return getPathPoints(graphicsPath, 0);
+    }
+
+    /**
+     * Collects the same points, but flattens Bezier segments with the given maxSegmentLength as
+     * flattenBezier does. The limit applies before rounding to integers, and the length is only
+     * checked when the path holds a Bezier segment.
+     */
+    public static Point2[] getPathPoints(GraphicsPath graphicsPath, double maxSegmentLength) {
         ObjectList<Point2> list = new ObjectList<Point2>();
         for (RenderContext5 segment : graphicsPath.getSegments()) {
-            list.addRange(extractPathPoints(segment));
+            list.addRange(extractPathPoints(segment, maxSegmentLength));
         }
         return list.toArray(new Point2[0]);
     }
@@ -116,10 +145,11 @@
      * Types are tested in the order BezierPath, PointPath, Quadrilateral, and the first match
      * wins; a quadrilateral yields its corners as top-left, top-right, bottom-right, bottom-left.
      */
-    private static Point2[] extractPathPoints(RenderContext5 pathSegment) {
+    private static Point2[] extractPathPoints(RenderContext5 pathSegment, double maxSegmentLength) {
         BezierPath bezierPath = TypeHelper.tryCast(pathSegment, BezierPath.class);
         if (bezierPath != null) {
-            return PointConverter.roundPoints(GraphicsIoUtils.flattenBezier(bezierPath.getPoints()));
+            return PointConverter.roundPoints(
+                    GraphicsIoUtils.flattenBezier(bezierPath.getPoints(), maxSegmentLength));
         }
         PointPath pointPath = TypeHelper.tryCast(pathSegment, PointPath.class);
         if (pointPath != null) {
